The download failure checks in the update client tests are hard to read and hard to extend. Each case is packed into a string table: the HTTP status is stored as text and parsed back, and the expected kind doubles as the failure message. The stream that breaks mid-transfer is written out inline inside a loop. Adding another failing-download scenario today means growing that table and reading through nested anonymous classes. The cases should read as plain statements of status, expected message and kind, and every case should keep its check that no partial file is left behind.

The download test has two halves. The first drives a successful download through the answer helper and checks the file name, the bytes and the progress reports. The second checks failures. It builds a String[][] called cases in which each row holds a status as text, an expected message and an expected kind. A for loop then walks the rows. For each one it calls UpdateClient.download with an inline Http lambda. That lambda constructs a Response from Integer.parseInt(c[0]), a declared length of 100, and an anonymous ByteArrayInputStream over 50 bytes whose read throws IllegalStateException once pos is past zero. After the call come fail(c[2]), a catch of UpdateClient.Failure comparing message and kind, and finally a check that dir.list() is empty.

Several things make this awkward. The status is an int that the table stores as a string only so it can share a row with the other strings, and parseInt turns it back. The "broken body" response is a real fixture, but it sits in the middle of a loop body, three levels deep, next to the assertion logic. The fail(c[2]) call reports only the bare kind, such as "server", if a download unexpectedly succeeds. That message says nothing about what was expected. A new scenario means either another row that has to fit the same string shape, or a copy of the whole try/catch block.

The file already has the right pattern for this. answer is a small static factory that hides how an Http is built, and latest wraps the common fetch. I want two more helpers in the same spirit. The first, broken(int status), returns an Http whose response declares 100 bytes, holds 50 and throws after the first read. It is exactly the stream the loop builds today, with status taken as an int. Like answer, it builds a fresh stream per request inside the lambda, so repeated calls do not share a drained stream. The second, downloadFails, runs a download that must fail. It compares message and kind the same way the loop does, then asserts the updates directory is empty. The test body then shrinks to two calls that state the status, message and kind directly.

I considered reusing expect from OAuthTest, since the feed test already uses it for Failure messages. But the download cases also compare failure.kind, and the directory check must run after each failure. I would have to guess what expect returns or whether it exposes the exception. The explicit try/fail/catch in a helper keeps exactly the comparison the test makes today, the message and the kind joined by a space, without depending on another class's helper. I also thought about folding broken into answer with an extra flag. A boolean that changes the stream's behaviour would make the successful path harder to read, so a separate named factory is clearer.

The Progress listener named none only exists for these two calls. Inside downloadFails it becomes an inline no-op lambda of the same shape, (phase, done, total) -> { }, so nothing about the download arguments changes. The release passed in is still the same latest object the successful half uses. I pass it as a parameter rather than lifting it to a constant, because the successful half needs it too and the test keeps it local.

The checks themselves must not loosen. Each failure still asserts the same joined string, "The update server answered 404. server" and "The download did not finish. Try again. download". Each still asserts dir.list().length is 0 immediately after that failure, not just once at the end. fail still sits inside the try. Because it throws AssertionError rather than UpdateClient.Failure, an unexpected success still escapes the catch and fails the test. The only difference a reader of a failing run would see is a more useful message: "expected a Failure of kind server" instead of just "server".

Take the 404 row. Today the loop computes Integer.parseInt("404"), which is 404. It builds the response with length 100 and expects the message "The update server answered 404." with kind server, before any read reaches the throwing branch. With the helpers, broken(404) builds the same response, and downloadFails(broken(404), latest, dir, "The update server answered 404.", "server") makes the same comparison. For the 200 row, the first read returns data because pos is 0. The next read sees pos above zero and throws "connection reset", and the client reports "The download did not finish. Try again." with kind download. The new call with broken(200) exercises the identical stream.

The comment that explains the broken body moves from the loop onto the broken helper, where the behaviour is defined. A shorter comment at the call site keeps the explanation of why 404 fails before reading while 200 fails mid-download. The loop's closing comment about no partial file being left becomes the helper's Javadoc, since the helper is now where that check lives. The file's header comment describes the answer helper as the way the tests avoid the network. It should also mention the broken-body helper, or it becomes incomplete.

Nothing outside this test class depends on these private helpers, and none of UpdateClient's API changes. The calls still go to UpdateClient.download, Response, Http, Failure and its kind field exactly as before. The helpers are private static like answer and latest, and downloadFails declares throws Exception just as the test methods do. So whether Failure is checked or unchecked, the call compiles as it does now. No new imports are needed: ByteArrayInputStream, File and the JUnit asserts are already imported.

The result is a download test whose failing half is two readable lines, plus two small fixtures that later cases can reuse. Examples are a failure on a different status, or a short body that declares more bytes than it has. Every assertion the loop made is still made, in the same order and with the same expected strings.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for UpdateClient, which reads a JSON release feed and downloads the APK through a
  * pluggable Http function. The answer helper builds an Http that returns a fixed status, declared
- * length and body. This lets feed parsing, version comparison, progress reports and failure
- * cleanup run with no network.
+ * length and body, and the broken helper one whose body fails part way through. This lets feed
+ * parsing, version comparison, progress reports and failure cleanup run with no network.
  */
 package ai.dorrivo.justworkemail;
 
@@ -29,9 +29,36 @@
         return url -> new UpdateClient.Response(status, length, new ByteArrayInputStream(body));
     }
 
+    /**
+     * Like answer, but the body declares 100 bytes, holds 50 and throws after the first read, as
+     * a connection reset part way through a transfer would.
+     */
+    private static UpdateClient.Http broken(int status) {
+        return url -> new UpdateClient.Response(status, 100, new ByteArrayInputStream(new byte[50]) {
+            @Override public synchronized int read(byte[] b, int off, int len) {
+                if (pos > 0) throw new IllegalStateException("connection reset");
+                return super.read(b, off, len);
+            }
+        });
+    }
+
     private static UpdateClient.Release latest(String json) throws Exception {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         return UpdateClient.fetchLatest(answer(200, body.length, body));
+    }
+
+    /**
+     * Runs a download that must fail with the given message and kind. Afterwards the updates
+     * directory must be empty, with no partial file left.
+     */
+    private static void downloadFails(UpdateClient.Http http, UpdateClient.Release latest, File dir, String message, String kind) throws Exception {
+        try {
+            UpdateClient.download(http, latest, dir, (phase, done, total) -> { });
+            fail("expected a Failure of kind " + kind);
+        } catch (UpdateClient.Failure failure) {
+            assertEquals(message + " " + kind, failure.getMessage() + " " + failure.kind);
+        }
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -66,26 +93,9 @@
         // 204 800.
         assertEquals("[download65536/204800, download131072/204800, download196608/204800, done204800/204800]", seen.toString());
         assertTrue(file.delete());
-        UpdateClient.Progress none = (phase, done, total) -> { };
-        String[][] cases = {{"404", "The update server answered 404.", "server"},
-                {"200", "The download did not finish. Try again.", "download"}};
-        for (String[] c : cases) {
-            try {
-                // The body declares 100 bytes but holds 50 and throws after the first read. So 404
-                // fails before reading with kind server, and 200 fails mid-download with kind
-                // download.
-                UpdateClient.download(url -> new UpdateClient.Response(Integer.parseInt(c[0]), 100, new ByteArrayInputStream(new byte[50]) {
-                    @Override public synchronized int read(byte[] b, int off, int len) {
-                        if (pos > 0) throw new IllegalStateException("connection reset");
-                        return super.read(b, off, len);
-                    }
-                }), latest, dir, none);
-                fail(c[2]);
-            } catch (UpdateClient.Failure failure) {
-                assertEquals(c[1] + " " + c[2], failure.getMessage() + " " + failure.kind);
-            }
-            // After either failure the updates directory must be empty, with no partial file left.
-            assertEquals(0, dir.list().length);
-        }
+        // 404 fails before reading anything, with kind server; 200 fails mid-download, with kind
+        // download.
+        downloadFails(broken(404), latest, dir, "The update server answered 404.", "server");
+        downloadFails(broken(200), latest, dir, "The download did not finish. Try again.", "download");
     }
 }
